When a sound is assigned to more than one keyboard slot, unticking one of its slots in the sound dialog also unticks all the others, so the user loses assignments they meant to keep. Unticking a slot should affect that slot alone. Ticking a slot should still leave it as the only one ticked, as it does today.

The dialog decides each box's starting state separately: slot i is ticked when the value stored under "attr_button_" plus i equals this sound's id. Nothing stops after the first match, so a sound stored on two slots opens with two ticked boxes. The listener treats every change the same way, though. Whether a box has just been ticked or unticked, it sets every box to unchecked and then gives the touched box its reported state back. That suits ticking, where one choice replaces the rest, but on unticking it wipes slots the user never touched.

Take a sound with id 7 stored on slots 2 and 5. Both boxes open ticked, and the recorded starting values are true for both. If the user unticks slot 2, the present listener runs with isChecked false, clears slot 5 in its loop and leaves nothing ticked. Pressing OK then probably clears both assignments, since the starting values are evidently kept to find changed slots. With the new listener, false does nothing further: slot 5 stays ticked, and only slot 2 differs from its starting value. If the user ticks slot 3 instead, both versions end with slot 3 alone ticked.

The clearing therefore belongs only in the branch where isChecked is true. I also skip the touched slot rather than clearing it and setting it again. The present code unticks the very box the user has just ticked and then restores it, which only works because CompoundButton ignores nested notifications for a box that is already reporting a change. Skipping it by index avoids relying on that, and the listener already has the index as i. The loop moves into a small private helper, so the listener reads as the rule it applies.

I considered ticking only the first matching slot when the dialog opens, which would make the single-choice rule hold from the start. That would hide a real assignment from the user, and they could not free the second slot from here without first moving the sound. Showing every slot that holds the sound is more honest, so I keep the starting state and have its comment say that several boxes can be ticked. The comment on the listener has to change too, because a flat claim that only one slot can be selected does not fit that starting state.

Clearing the other boxes still fires their own listeners, but with isChecked false, so nothing cascades. A sound on one slot or none behaves as before, and the sounds list, which opens the dialog through newInstance with an id, needs no change. A test should store one id on two slots, untick one and check that the other stays ticked, then tick a third slot and check that it is the only one left. Unticking a lone slot should still leave no box ticked.

@@ -77,20 +77,20 @@
         for (i in 0.._size-1) {
             val checkBox = _listCheckBox[i]
             // A slot starts checked when its stored "attr_button_<slot>" value equals this sound's
-            // id; a missing key reads as -1.
+            // id; a missing key reads as -1. Each slot is compared on its own, so several boxes
+            // start checked when the sound sits on several slots.
             if (id == _preferences.getInt("attr_button_" + i, -1))  {
                 _listOldValue.add(true)
                 checkBox.isChecked = true
             } else {
                 _listOldValue.add(false)
             }
-            // Only one keyboard slot can be selected at a time
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                for (j in 0.._size-1) {
-                    val tempCheckBox = _listCheckBox[j]
-                    tempCheckBox.isChecked = false
+            // Checking a box makes it the only selected slot, so every other box is cleared.
+            // Unchecking a box frees that slot only and leaves the other boxes as they are.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    uncheckOtherSlots(i)
                 }
-                buttonView.isChecked = isChecked
             }
         }
 
@@ -120,6 +120,19 @@
         return alertDialog.create()
     }
 
+    /**
+     * Clears every box except the one at checkedSlot, an index into _listCheckBox. A box cleared
+     * here calls its own listener with isChecked false, which does nothing further, so the calls
+     * do not cascade.
+     */
+    private fun uncheckOtherSlots(checkedSlot: Int) {
+        for (j in 0.._size-1) {
+            if (j != checkedSlot) {
+                _listCheckBox[j].isChecked = false
+            }
+        }
+    }
+
     companion object {
         fun newInstance(id: Int): SoundDialogFragment {
             val args = Bundle()
